The rules tests share one loaded game and the static menu state, but some of them only clean up after themselves when every assertion passes. If the key test fails partway, keys stay held and the input lock can stay on for the tests after it. The cursor test replaces the first board image and never puts it back, the gallery test leaves the menu grid wherever it stopped, and the penalty-drain loop spins for ever instead of failing if draining stalls. Each test should leave the shared state as it found it, even when it fails. The outline walk should also check a full loop from a known start.

This class runs against a single loaded game. `Phone.start` happens once in `loaded`, so every test sees whatever the previous test left in the game's fields and in `MenuScreen`'s statics. The header comment spells out the contract: tests set each field they rely on, and the key test resets `keyState` when it ends. The weak point is "when it ends". That reset is the last statement of the test, so it only runs if every assertion before it passes.

Look at what the key test touches. It sets `inputLocked` to false, runs eight key rows, and then writes `keyState` as 2 | 8 | 4 | 0x10 | 0x80 | 0x100 | 0x20 to exercise `queueRepeats`. After that it sets `inputLocked` to true for the locked press. If the `QueueTail` check after the locked press fails, the game is left locked with seven key bits held. If a row assertion fails earlier, whatever that row left in `keyState` stays there. The loaded game is probably still ticking on its title, so held keys and a locked queue may reach it and any test that runs afterwards.

The cursor test has the same problem, and it does not clean up even when it passes. It writes a blank 240x320 image into `boardImages[0]` and never puts the original back. It also leaves `keyHoldCount` at 2, because every row of its table sets that count to 0 or 2 and the last row uses 2. The gallery test leaves `MenuScreen.state` at 3, `unlockedCount` at 3, `selectedIndex` at whatever the last step produced, and `animTime` at 187 from the last corner check.

I could wrap each of these bodies in try/finally. That would reindent most of the class, and each finally would repeat the same kind of restore. JUnit 4 already gives me the right hook: an `@After` method runs after every test, whether it passed or threw. I pair it with a `@Before` method that records the values first. The restore then puts back what was there rather than a value I guess. That matters for `inputLocked`. The key test sets it to false explicitly instead of assuming it, so I do not want to decide that false is its resting state. For `keyState` the old reset wrote 0. At the title with nothing pressed, the recorded value is probably 0 too, so the behaviour the old line aimed for is kept.

The recorded set is some of what the tests change and do not otherwise reset: the input lock, the held keys, the hold count, the first board image, and `MenuScreen`'s `state`, `selectedIndex`, `unlockedCount` and `animTime`. I leave out cursor and scroll positions. Every test that reads them sets them first, through the cursor table, `fire`, or the saved-record test's own values. I also leave out `levelIndex`. Putting it back without reloading the level would make it disagree with the pieces `loadLevel` set up, which is worse than leaving it.

For the board image I record the array reference and its first element, and I put the element back into that same array. If `loadLevel` replaces the array in the meantime, writing the old image into the old array does no harm. If the array is null at the title, the cursor test would fail on its own first line anyway. I guard the null so the restore itself cannot throw and hide the real failure.

With the `@After` in place, the key test's trailing reset does nothing new. I replace it with a short comment pointing at the restore. That reset was not a check, so no assertion is lost. The header comment has to change as well. Its last clause, that the key test resets `keyState`, would become false, so it now says which fields are put back after each test, passed or failed.

The drain loop in the pieces test is the other way a failure turns into something worse. It calls `renderHud` while `drainTimer` is above 0 and has no limit. The comment before it says the drain happens "after the blink". If a blink ever holds the gauge, or `renderHud` stops draining for any reason, the test does not fail; it hangs the whole run. `drainTimer` starts equal to `drainAmount`, and the comment says each call drains some. So at most `drainAmount` calls can be needed, and I bound the loop by that count.

Take a drain of 30 at one unit per call. The present loop calls `renderHud` 30 times and stops. The new loop checks `calls < drain` before each of those 30 calls, so 0 through 29 pass, and then the loop exits on `drainTimer` reaching 0, exactly as before. If `renderHud` drained nothing, the present loop would never return. The new one fails on the 31st check with a message naming the remaining timer and the number of calls. If `drainAmount` were 0, the loop body never runs, just as it does not today.

I considered asserting a strict decrease on every call instead. The comment supports that too, but a count bound is enough to turn a hang into a failure. It also makes no claim about how much each frame takes. I also do not add a check that `drainTimer` ends at exactly 0. The existing assertion that `timeLeft` dropped by `drainAmount` already covers the amount, and I do not know whether `renderHud` clamps or overshoots.

The outline walk in the gallery test never sets `animTime` before it starts. It takes `nextPosition` at whatever time is current and checks that 258 steps each move one pixel. It never checks where the walk begins or that it closes. 258 is twice 58 + 71, a full lap of the 58x71 outline whose corners the test then checks at 0, 58, 129 and 187. Suppose the test had started from the 187 the corner loop leaves. The walk would run 187 to 445 and only ever compare neighbours, so a `nextPosition` that drifted by a lap would still pass. The new walk sets `animTime` to 0 first and asserts afterwards that the last position is 0, the packed top-left corner.

That closing check agrees with the step check already there. At time 257 the sparks must be one pixel from where they are at 258. Coming up the left edge from (0, 71) at 187, time 257 sits at (0, 1), and the only one-step neighbour that is also the corner position at time 0 is (0, 0).

No existing assertion is dropped or loosened. The key rows, the repeat and lock checks, the cursor table, the hit and miss rules, the fade and blend values, the grid moves and the saved record all keep their expectations. What changes is that a failure in one test now stays in that test: it no longer leaves held keys, a locked queue, a blank board or a moved menu behind for the others, and a stalled drain now reports instead of freezing the run.

@@ -2,12 +2,15 @@
  * Checks single game rules by calling the loaded game's methods directly after setting the fields
  * they read, and checks GameScreen2 and MenuScreen's static functions on plain arguments.
  * Phone.start runs once for the class, so every test shares one loaded game; tests therefore set
- * each field they rely on, and the key test resets keyState when it ends.
+ * each field they rely on, and after each test, passed or failed, the held keys, the input lock,
+ * the hold count, the first board image and MenuScreen's grid fields are put back as they were.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,42 @@
 	public static void loaded() throws Exception
 	{
 		Phone.start();
+	}
+
+	// What the tests change in the shared game and menu, kept before each test
+	boolean savedLocked;
+	int savedKeys, savedHold, savedState, savedIndex, savedUnlocked, savedTime;
+	Image[] savedImages;
+	Image savedBoard;
+
+	@Before
+	public void keep() throws Exception
+	{
+		savedLocked = (Boolean) Phone.get("GameScreen2", "inputLocked");
+		savedKeys = gameInt("keyState");
+		savedHold = gameInt("keyHoldCount");
+		savedImages = (Image[]) Phone.game("boardImages");
+		savedBoard = savedImages == null ? null : savedImages[0];
+		savedState = MenuScreen.state;
+		savedIndex = MenuScreen.selectedIndex;
+		savedUnlocked = MenuScreen.unlockedCount;
+		savedTime = MenuScreen.animTime;
+	}
+
+	// Runs after failed tests as well, so that one failure does not leave keys held, the input
+	// locked, a blank board or the menu moved for the tests after it.
+	@After
+	public void restore() throws Exception
+	{
+		Phone.set("GameScreen2", "inputLocked", savedLocked);
+		Phone.setGame("keyState", savedKeys);
+		Phone.setGame("keyHoldCount", savedHold);
+		if (savedImages != null)
+			savedImages[0] = savedBoard;
+		MenuScreen.state = savedState;
+		MenuScreen.selectedIndex = savedIndex;
+		MenuScreen.unlockedCount = savedUnlocked;
+		MenuScreen.animTime = savedTime;
 	}
 
 	static int gameInt(String name) throws Exception
@@ -64,8 +103,7 @@
 		Phone.set("GameScreen2", "inputLocked", true);
 		Phone.callGame("enqueueInput", -3, 2, 65536);
 		assertEquals((tail + 1) % 10, Phone.game("QueueTail"));
-		// Clears the held keys so that later tests start with none.
-		Phone.setGame("keyState", 0);
+		// restore puts the held keys and the lock back, even when a check above fails.
 	}
 
 	@Test
@@ -141,10 +179,15 @@
 		int time = gameInt("timeLeft");
 		Phone.setGame("drainTimer", gameInt("drainAmount"));
 		Object g = Image.createImage(240, 320).getGraphics();
-		// Each renderHud call drains some of drainTimer; the loop runs until it is empty, and the
-		// total taken from timeLeft must equal drainAmount.
-		while (gameInt("drainTimer") > 0)
+		// Each renderHud call drains some of drainTimer, so it empties within drainAmount calls;
+		// the loop fails if it needs more instead of spinning for ever, and the total taken from
+		// timeLeft must equal drainAmount.
+		int drain = gameInt("drainAmount");
+		for (int calls = 0; gameInt("drainTimer") > 0; calls++)
+		{
+			assertTrue("drainTimer still " + gameInt("drainTimer") + " after " + calls + " calls", calls < drain);
 			Phone.callGame("renderHud", g);
+		}
 		assertEquals(gameInt("drainAmount"), time - gameInt("timeLeft"));
 	}
 
@@ -191,7 +234,10 @@
 			MenuScreen.handleKey(s[0]);
 			assertEquals(s[2], MenuScreen.selectedIndex);
 		}
-		// One step a frame along the 58x71 outline, clockwise from the top left
+		// One step a frame along the 58x71 outline, clockwise from the top left, starting at time 0
+		// rather than at whatever time was left behind; after 258 steps, twice 58 + 71, the sparks
+		// are back at the top left.
+		MenuScreen.animTime = 0;
 		int last = MenuScreen.nextPosition();
 		for (int step = 1; step <= 258; step++)
 		{
@@ -200,6 +246,7 @@
 			assertEquals(1, Math.abs((at & 0xFFFF) - (last & 0xFFFF)) + Math.abs((at >> 16) - (last >> 16)));
 			last = at;
 		}
+		assertEquals(0, last);
 		// Time and packed position in pairs: the corners are reached at 0, 58, 58 + 71 = 129 and
 		// 129 + 58 = 187.
 		int[] corners = {0, 0, 58, 58, 129, 58 | 71 << 16, 187, 71 << 16};
